The check-in payment screen gives the guest nothing to go on while its page is loading: the area stays blank until the server answers. If that first load fails, for example because the connection drops, the guest is left on the web view's own error page and has to leave the step to try again.

Show that loading is in progress whenever a page of the payment is on its way, and let the guest retry on the spot when the payment page never appeared. Never offer that retry once a page has been shown or a result has come back. Return handling stays as it is.

The screen builds a WebView, gives it a client that only knows about the close address, and posts the form once at the end of onCreateView. Nothing listens for the start, the end or the failure of a load. Between the post and the first answer the guest looks at an empty area, and on a hotel connection that can last a while.

The failure case is worse. When the first load fails, the WebView puts up its built-in error page, and the screen has no control that sends the form again. The encoded body exists only as an argument of the postUrl call, so once onCreateView has returned there is nothing left to send. The cause is simply that the screen neither keeps what it posted nor hears how the load went.

I want two things: an indicator while a page is loading, and a button that posts the same form again. The button needs a limit. This is a payment, and posting the form after the guest has already been through a page of it could start a second attempt beside one that is still being processed. So the retry is offered only while no page has finished loading and no result has come back. After that, a failed load keeps the WebView's error page, as it does today.

To decide whether a failure belongs to the first load, I could compare the failing address with the one that was posted. That is fragile: the WebView may normalise the address, and the server may redirect before the first page shows, which would make an early failure look like a late one. A flag that starts true and goes false at the first successful finish says what I mean without looking at addresses. The same flag goes false when a return address is caught, so an error arriving around that moment cannot bring up the button after a result.

The state could live in fields of the fragment, or join the static ones. The statics are shared by every instance, and onCreateView can run more than once on the same fragment, so a late callback from an older WebView could then change the views of a newer one. I prefer a nested client, ClientePago, created anew in each onCreateView and holding its own page, indicator, button, address and body. A fresh view starts with fresh flags and nothing has to be reset. The static fields stay, because resultadoPago still needs them.

The close-address check moves into that client with its condition unchanged. With close_url "R", a redirect to "R?authResult=PENDING" is caught today, goes to resultadoPago and returns true. In the new client it does the same, after first clearing the retry permission and hiding the indicator. Hiding matters for a cancelled payment, where the screen stays: if the redirect arrives before any page has finished, the indicator could otherwise keep turning over a screen where nothing is loading.

For errors I use the older onReceivedError with a code, a description and an address. On platform versions that have the newer request-based callback, its default implementation forwards to the older one for the main page only, and earlier versions only ever report the main page there. A missing image or script therefore does not bring up the button. An error status sent by the server is not a failed load in this sense: the server did receive the form, its page is shown, and no retry is offered.

After a failed load the WebView normally still reports that the page finished. If onPageFinished treated that as success, it would reveal the built-in error page and withdraw the retry a moment after offering it. A second flag, fallo, covers this: it is set by the failure, onPageFinished returns at once while it is set, and only a new post clears it. onPageStarted checks it too, so the indicator cannot come back over the button whatever order the callbacks arrive in.

Take a guest with no connection. Under the present lines postUrl runs, the load fails, and the built-in error page stays with no way to resend. Under the new lines the indicator appears with the post, and the failure hides both it and the WebView and shows the button. A tap clears fallo, hides the button, posts the same bytes and shows the indicator again. If the connection is back, onPageFinished hides the indicator, makes the WebView visible and ends the retry permission. If it is not, the button returns, as often as needed.

Now take a guest whose first page loaded and whose next one fails. The permission is already false, so onReceivedError hides the indicator and returns. The WebView stays visible with its own error page, which is what happens today. The only difference is that the indicator is seen while that second page is loading.

The WebView stays visible during the very first load, so a page that draws gradually still does so, with the indicator on top. It is hidden only after a failure, and it returns when a later attempt finishes. Drawing one view over another needs a FrameLayout, so the root changes from a LinearLayout. It still fills its parent and so does the WebView; the indicator and the button sit in the centre at their natural size.

The surrounding try block stays. If reading the entry or encoding a field throws, nothing is posted, and since both extra views start hidden the guest sees the same blank area as now and not an indicator that never stops. A retry would not help there, because the same entry would fail in the same way. For the same reason the indicator is shown after postUrl, and only when there is an address to load.

For the button I use the platform's rotate icon. A caption would need a text key, and I would have to check which keys the translations already hold before relying on one. The icon is understandable alone, though a spoken label for screen readers is worth adding once a suitable key is confirmed. I also avoid a percentage bar, because it would need a WebChromeClient, and installing one also makes script dialogs appear that the WebView suppresses without it.

ManagerInterno creates the screen with the empty constructor, which stays as it is. A test should drive the client's callbacks directly: failure then finish leaves the button visible and the WebView hidden; a tap posts an identical address and body; finish then failure never shows the button; and a caught return followed by an error does not show it either. It should also pin that an address outside close_url still returns false. The header and class comments need to describe the loading and the retry, since they now belong to what this screen does.

@@ -1,22 +1,27 @@
 /*
  * Shows the hosted payment page and turns its return into either a saved check-in step or a
- * notice. onCreateView reads the latest navigation entry, posts its form fields and sets close_url
- * for the WebViewClient; a redirect there runs resultadoPago, which reads authResult. The static
+ * notice. onCreateView reads the latest navigation entry, sets close_url and hands the form fields
+ * to ClientePago, which posts them, shows the loading and offers a retry if the first page never
+ * appears; a redirect to close_url runs resultadoPago, which reads authResult. The static
  * fields carry the context, view, close address and save payload between these steps, so
  * onCreateView must run first.
  */
 package smart.resortuno.checkin.Fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,9 @@
  * parameters added, and the save's answer opens the next screen (the payment page leaves the
  * stack without the form being shown again); CANCELLED stays with a notice; anything else goes
  * back (Function_PayAdyen.ActionWebview).
+ * While a page loads an indicator is shown. If loading fails before any page has been shown, a
+ * button posts the same form again; after that a failure is left to the WebView's own error page,
+ * since the payment may already be under way.
  */
 public class Fragment_PayAdyen extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -70,26 +78,20 @@
 		Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context, "CHECKIN"));
 		NavegacionMenuManager.setBackTabNuevoManager();
 
-		LinearLayout Layout_root = new LinearLayout(context);
-		Layout_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout Layout_root = new FrameLayout(context);
+		Layout_root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		webView = new WebView(context);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only urls beginning with close_url are caught. Returning true stops the WebView
-				// from loading that address, while false lets every other url load. With close_url
-				// "R", a redirect to "R?authResult=PENDING" is caught and handled.
-				if (Utils.checkStr(close_url) && url.startsWith(close_url)) {
-					resultadoPago(Uri.parse(url));
-					return true;
-				}
-				return false;
-			}
-		});
+		ProgressBar carga = new ProgressBar(context);
+		ImageButton reintentar = new ImageButton(context);
+		reintentar.setImageResource(android.R.drawable.ic_menu_rotate);
+		ClientePago cliente = new ClientePago(webView, carga, reintentar);
+		webView.setWebViewClient(cliente);
 		Layout_root.addView(webView);
+		Layout_root.addView(carga, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		Layout_root.addView(reintentar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		try {
 			Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
@@ -107,11 +109,103 @@
 				}
 				formulario.append(URLEncoder.encode(clave, "UTF-8")).append('=').append(URLEncoder.encode(param.getString(clave), "UTF-8"));
 			}
-			webView.postUrl(nav.Obtener_Parametro("url"), formulario.toString().getBytes("UTF-8"));
+			cliente.enviar(nav.Obtener_Parametro("url"), formulario.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			Logger.debugSR1_Full(Function_PayAdyen.TAG_ADYEN, "Fragment_PayAdyen: " + e.toString(), "");
 		}
 		return Layout_root;
+	}
+
+	/**
+	 * Client of one payment view: posts the form, shows the loading and catches the return. Each
+	 * onCreateView makes its own, so a late callback of an older view cannot touch a newer one.
+	 */
+	private static class ClientePago extends WebViewClient {
+
+		private final WebView pagina;
+		private final View carga;
+		private final View reintentar;
+		private String url_pago;
+		private byte[] formulario;
+		/**
+		 * True until a page has been shown or a result has come; the form is not posted again
+		 * after that.
+		 */
+		private boolean reenviable = true;
+		private boolean fallo = false;
+
+		ClientePago(WebView pagina, View carga, View reintentar) {
+			this.pagina = pagina;
+			this.carga = carga;
+			this.reintentar = reintentar;
+			carga.setVisibility(View.GONE);
+			reintentar.setVisibility(View.GONE);
+			reintentar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enviar();
+				}
+			});
+		}
+
+		void enviar(String url, byte[] datos) {
+			url_pago = url;
+			formulario = datos;
+			enviar();
+		}
+
+		private void enviar() {
+			fallo = false;
+			reintentar.setVisibility(View.GONE);
+			pagina.postUrl(url_pago, formulario);
+			carga.setVisibility(Utils.checkStr(url_pago) ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only urls beginning with close_url are caught. Returning true stops the WebView
+			// from loading that address, while false lets every other url load. With close_url
+			// "R", a redirect to "R?authResult=PENDING" is caught and handled.
+			if (Utils.checkStr(close_url) && url.startsWith(close_url)) {
+				reenviable = false;
+				carga.setVisibility(View.GONE);
+				resultadoPago(Uri.parse(url));
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!fallo) {
+				carga.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * This form of the callback is only called for the page itself, not for its images or
+		 * scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			carga.setVisibility(View.GONE);
+			if (reenviable) {
+				fallo = true;
+				view.setVisibility(View.INVISIBLE);
+				reintentar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, which must not count as a page shown.
+			if (fallo) {
+				return;
+			}
+			reenviable = false;
+			carga.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void resultadoPago(Uri resultado) {
